If I type text in the search box and then confirm or reset the status drawer, the reloaded list shows every row for the new status. The box still shows my text, so the list and the box disagree until I tap search again. After any successful reload, text still in the box should filter the fresh rows. A search with no matches should show the same empty hint as a load that returns no rows.

Today the text filter and the server load are two separate display paths. On success, `getCCData` stores the rows in `CCList`, builds `cpAdapter` over all of them and sets it on `listView1`, so the list shows every row. It never looks at `editText`. The drawer's confirm and reset buttons call `getCCData`, and so does every view creation. So any reload drops a filter the user applied earlier, while the box keeps showing the text. Because `searchData` works only on the rows in `CCList`, the fix belongs at the point where a fresh `CCList` arrives.

In the success branch I will read the box's text right after `CCList` and `cpAdapter` are set. If the text is non-empty, the rows go through `searchData(searchStr)` instead of being shown unfiltered. Otherwise the existing empty and non-empty branches run as before. I pass the text unchanged, without trimming or lowering case. That way a reload gives exactly what a tap on the search icon would give. Reusing `searchData` is better than filtering a second time inside the callback, because it keeps one definition of what a match is: name or leave type name contains the text, case-sensitively. `cpAdapter` is still built over the full rows, so the field keeps its meaning. With an empty box, nothing changes.

Sending loads through `searchData` exposes a gap. `searchData` sets an adapter over `filterList`, but it never deals with the empty view. After loads that only returned rows, `setEmptyView` has never been called, so a search with no matches just shows a blank list. The load path shows the empty hint in the same situation. Since a reload with text in the box now takes the search path, a status with rows but no matches would look blank instead of empty. So when `filterList` has no rows, `searchData` will make `empty` visible and register it with `setEmptyView` before setting the adapter, just as the load path does. When matches exist, `setAdapter` hides a previously registered empty view on its own, so nothing else is needed there. The same applies when `CCList` came back null. The loop is skipped, `filterList` is empty, and the hint appears.

Some examples. Say the box holds "王" and the reload returns three rows, only one with that character in its name. Today all three rows are shown. Afterwards only that one is shown. Say the box holds "xyz" and nothing matches. Today all three rows are shown; afterwards the empty view is shown. Say the box is empty and the load returns no rows. That case behaves exactly as now, with the empty view visible. Failure toasts are untouched.

Tests should cover three things. First, a reload with non-empty box text yields an adapter count equal to the number of matching rows. Second, a reload with an empty box yields every row. Third, a search with zero matches leaves `empty` visible and registered as the list's empty view.

@@ -222,6 +222,12 @@
                 }
             }
         }
+        // With no matching rows the empty view is shown, as after a load that returns no rows; when
+        // rows match, setting the adapter hides a registered empty view again.
+        if (filterList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView1.setEmptyView(empty);
+        }
         listView1.setAdapter(new SpListAdapter(filterList));
     }
 
@@ -254,9 +260,14 @@
                         if (baseResV2.isResult()) {
                             CCList = baseResV2.getData().getSyncDown_SFA_SyncDown_MyAttendanceList();
                             cpAdapter = new SpListAdapter(CCList);
+                            // Text still in the search box is applied to the fresh rows, so after a
+                            // reload the list keeps matching what the box shows.
+                            String searchStr = editText.getText().toString();
                             // With no rows the empty view is shown, and the adapter is still set
                             // so rows from an earlier load disappear.
-                            if (CCList == null || CCList.size() == 0) {
+                            if (searchStr.length() > 0) {
+                                searchData(searchStr);
+                            } else if (CCList == null || CCList.size() == 0) {
                                 empty.setVisibility(View.VISIBLE);
                                 listView1.setEmptyView(empty);
                                 listView1.setAdapter(cpAdapter);
